The picker tests only open the grid with one kind of media at a time: the camera-album launcher lists photos only, and the builder test turns images off so only videos remain. Nothing checks a picker that lists photos and videos together. Nothing covers confirming a video rather than a photo, or what the picker does when a preview is simply backed out of. I want a case for a mixed grid with the camera cell off. It should pin down the day grouping, the "n/m" numbering across both kinds, the play button only on the video, and the video URI that is handed back.

The test class drives the picker through two flows today. The first starts it with `AlbumLauncher.with(host).startToCameraAlbumForResult`, which lists photos under day headers behind a camera cell. It confirms a photo from the preview, then goes through the camera cell and the back button. The second uses `a6.PickerBuilder` with `setShowCamera(false)` and `setShowImage(false)`, so the grid holds one header and two videos. That test previews the videos, plays, shares, backs out and deletes.

Neither flow ever puts a photo and a video in the same grid. This is the case most users of the builder get, because in the second test videos appear without any switch and images are only hidden by `setShowImage(false)`. The picker's own bookkeeping is exactly what a mixed grid would stress. It has to interleave headers with two media types by day. It has to number the preview title over media only, skipping headers. And it has to decide per entry whether to show `playView`. The existing assertions "2/2" and "1/2" each count over a single type, so a numbering that counted per type would still pass them.

There is a second gap. Confirming a selection is only ever done for a photo, and the expected result is built with `image(older)`, the images content URI. If the picker built every returned URI from the images table, the current tests would not notice, because the only confirmed entry is a photo. The video test builds a video URI inline, but only compares it against the share intent and the "currenturi" extra of the back result. It never compares it against what reaches the callback.

The third gap is that the back result is checked on the preview side only. The second test asserts result code 7 and the "currenturi" extra, but never hands that result to the picker. A user who opens a preview and backs out expects to land in the grid again, with the picker still open and the callback untouched. Today that path ends before the picker sees the result.

I add one test for the mixed grid, together with two small helpers that make it and the existing cases read the same way. The first helper is a `video(long id)` counterpart to `image(long id)`. `AlbumTest` already calls `MediaPickerTest.image`, so a static sibling in the same shape is the natural place for the video URI. The second test's inline `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first)` becomes `video(first)`, which gives the same value. A local named `video` next to a method named `video` is legal Java, so that test's later uses stay as they are.

The second helper is `confirm(picker, pre)`. It takes the four steps the first test spells out after previewing the older photo. It presses `selectLayout`, asserts result code -1, asserts the preview is finishing, and delivers the preview's result intent to the picker under `previewIntent`. The first test then calls it in place of those lines. Every assertion it made stays, including the comment explaining that -1 is `Activity.RESULT_OK`, so no check is dropped. The new test calls the same helper for the video, and both confirmations go through identical checks. I considered leaving the first test alone and copying the four lines into the new one. But the class comment already presents `openPicker` and `tap` as the shared steps, and confirming is the third step every selection test repeats.

For the new case I insert three entries with `store.add`. The first is a photo at `DAY + 3 * 86400`. The second is a video at `DAY + 60` with duration 5000. The third is a photo at `DAY`. The picker is started with `PickerBuilder.with(host).setShowCamera(false).setImageLoader(new GlideLoader()).startForResult(callback)`, leaving images at whatever the builder does by default. The second test shows that the builder lists videos without being asked, and images are only hidden there by an explicit `setShowImage(false)`. So probably both kinds are listed here.

The DAY constant's comment says that `DAY + 3 * 86400` lands under a separate header while `DAY + 60` stays on the same day. The second test also establishes that within one day the newer entry sits first. So the expected grid, newest day first, is: 0 header for the later day, 1 the newer photo, 2 header for `DAY`, 3 the video, 4 the older photo. That gives an item count of 5 with `picker.item(0)` and `picker.item(2)` as `HeaderItem`s. I also assert that the two headers' titles differ, so the grouping really split by day and did not emit two identical headers.

For the same inputs, the first test's launcher would show a camera cell, both photos and their two headers, but no video, giving five items with the camera at 0. The new builder call gives five items with no camera cell, where the fourth slot is the video. This is why the positions in the new test start at the header rather than at the camera.

Tapping position 1 opens the newer photo. The title should read "1/3", because the count spans all three media entries and skips both headers. `playView` should be `GONE`. Backing out should return code 7 with `image(newer)` under "currenturi", matching the shape the video test already pins down. I then hand that result to the picker with `receiveResult(previewIntent, 7, ...)`. Then I assert the picker is not finishing, `callback.result` is null and `callback.cancelled` is false. This is the same combined assertion the delete case uses after result code 5.

Tapping position 3 then opens the video. The title should read "2/3", and `playView` should be `VISIBLE`. `confirm` presses select and delivers the result, after which `callback.result` should equal `Collections.singletonList(video(clip))` and the picker should be finishing. A final `store.count(null)` of 3 checks that nothing on this path touched the store. That contrasts with the delete flow, where the count for the removed id drops to zero.

Some edge cases need care. The `tap` helper relies on `getChildAt` matching the adapter position while the whole grid is laid out unscrolled. Five cells are within what the first test already uses, so that holds. `tap` reads `getNextStartedActivity` each time, so opening a second preview after backing out of the first picks up the new intent, and `previewIntent` is overwritten before `confirm` reads it. The order of the final checks also matters: the callback and finishing state are only meaningful after `receiveResult`, which is why `confirm` delivers the result before returning.

`setUp` clears `SelectionManager` before each test. So a photo confirmed in the first test cannot leak into the new one's result list, and the singleton-list comparison is exact. The new entries reuse the "DCIM/" folder and a null path, as the existing tests do, so nothing depends on file paths.

Apart from the class comment, which now mentions the confirm step, nothing else changes for readers of the file. `image` keeps its signature for `AlbumTest`, `DAY` is untouched, and the two existing tests keep every assertion they have. They reach the same values through the helpers.

@@ -5,7 +5,7 @@
  * builder, with a Recorder as the callback. openPicker then builds the activity the host recorded,
  * and tap opens the preview for a grid position. Robolectric does not route results back by
  * itself, so the preview's result intent is handed to the picker's receiveResult under the same
- * intent that started the preview.
+ * intent that started the preview; confirm does this for the preview's select button.
  */
 package com.tordatec.mediapicker;
 
@@ -90,10 +90,29 @@
     }
 
     /**
+     * Presses the preview's select button and hands its result to the picker under the intent
+     * that started the preview, as the framework would.
+     */
+    void confirm(ImagePickerActivity picker, ImagePreActivity pre) {
+        pre.selectLayout.performClick();
+        // -1 is Activity.RESULT_OK, sent when the preview's select button is pressed.
+        assertEquals(-1, shadowOf(pre).getResultCode());
+        assertTrue(pre.isFinishing());
+        shadowOf(picker).receiveResult(previewIntent, -1, shadowOf(pre).getResultIntent());
+    }
+
+    /**
      * The URI the picker is expected to hand back for an image entry id.
      */
     static Uri image(long id) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The URI the picker is expected to hand back for a video entry id.
+     */
+    static Uri video(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
@@ -122,11 +141,7 @@
         // "2/2" counts only the two photos, so headers and the camera cell are not numbered.
         assertEquals("2/2", pre.titleView.getText().toString());
         assertEquals(View.GONE, pre.playView.getVisibility());
-        pre.selectLayout.performClick();
-        // -1 is Activity.RESULT_OK, sent when the preview's select button is pressed.
-        assertEquals(-1, shadowOf(pre).getResultCode());
-        assertTrue(pre.isFinishing());
-        shadowOf(picker).receiveResult(previewIntent, -1, shadowOf(pre).getResultIntent());
+        confirm(picker, pre);
         assertEquals(Collections.singletonList(image(older)), callback.result);
         assertTrue(picker.isFinishing());
 
@@ -164,7 +179,7 @@
         assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
 
         ImagePreActivity pre = tap(picker, 1);
-        Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first);
+        Uri video = video(first);
         // "1/2" is the first of the two videos.
         assertEquals("1/2", pre.titleView.getText().toString());
         assertEquals(View.VISIBLE, pre.playView.getVisibility());
@@ -201,4 +216,47 @@
         // A delete neither finishes the picker nor reaches the callback.
         assertTrue(!picker.isFinishing() && callback.result == null && !callback.cancelled);
     }
+
+    @Test
+    public void pickerListsPhotosAndVideosTogetherAndHandsBackAConfirmedVideo() {
+        // A photo three days later under its own header, then a video and a photo sharing DAY;
+        // within that day the video is newer and so comes first.
+        long newer = store.add(1, DAY + 3 * 86400, 0, "DCIM/", null);
+        long clip = store.add(3, DAY + 60, 5000, "DCIM/", null);
+        store.add(1, DAY, 0, "DCIM/", null);
+        FakeMediaStore.Recorder<Uri> callback = new FakeMediaStore.Recorder<>();
+        // Only the camera cell is turned off, so photos and videos are listed together.
+        a6.PickerBuilder.with(host).setShowCamera(false).setImageLoader(new GlideLoader()).startForResult(callback);
+        ImagePickerActivity picker = openPicker();
+
+        // 0 header for DAY+3 days, 1 the newer photo, 2 header for DAY, 3 the video, 4 the older
+        // photo.
+        assertEquals(5, picker.recyclerView.getAdapter().getItemCount());
+        assertTrue(picker.item(0) instanceof HeaderItem && picker.item(2) instanceof HeaderItem);
+        // The two headers stand for different days, so their titles differ.
+        assertTrue(!((HeaderItem) picker.item(0)).getTitle().equals(((HeaderItem) picker.item(2)).getTitle()));
+
+        ImagePreActivity pre = tap(picker, 1);
+        // Numbering runs over photos and videos alike and skips the headers.
+        assertEquals("1/3", pre.titleView.getText().toString());
+        assertEquals(View.GONE, pre.playView.getVisibility());
+        pre.onBackPressed();
+        assertEquals(7, shadowOf(pre).getResultCode());
+        assertEquals(image(newer), shadowOf(pre).getResultIntent().getParcelableExtra("currenturi"));
+        // Backing out of a preview returns to the grid: the picker stays open and the callback
+        // hears nothing.
+        shadowOf(picker).receiveResult(previewIntent, 7, shadowOf(pre).getResultIntent());
+        assertTrue(!picker.isFinishing() && callback.result == null && !callback.cancelled);
+
+        pre = tap(picker, 3);
+        assertEquals("2/3", pre.titleView.getText().toString());
+        // Only the video gets the play button.
+        assertEquals(View.VISIBLE, pre.playView.getVisibility());
+        confirm(picker, pre);
+        // A confirmed video comes back as a video URI, not an image URI.
+        assertEquals(Collections.singletonList(video(clip)), callback.result);
+        assertTrue(picker.isFinishing());
+        // Nothing on this path touches the store.
+        assertEquals(3, store.count(null));
+    }
 }
